On the check-in / check-out screen, whether the visitor may check in is decided once, when the screen is created. If staff refill the card dispenser while the screen is open, check-in stays blocked. If the last card goes in the meantime, check-in stays open and the visitor starts a visit that cannot end with a card. The check-in button should follow the dispenser's current state whenever the screen is in front, including after returning to it, and a tap must not start a check-in when no card is left. With an inactive dispenser, check-in stays available as today.

To decide on check-in, the screen looks at the card dispenser exactly once, in onCreate. It fetches the settings, asks isActive() and, if that is true, compares getCardCount() with 0. The result goes into setEnabled on a local btnCheckIn variable, and nothing afterwards touches the button again. The rule itself is right; what is wrong is that its answer is frozen for as long as the activity instance lives.

That matters because this is a terminal that waits for people. The question can sit on the display for a long time, and an activity that is covered by another one and then uncovered is normally resumed, not created again. In both cases the button shows the stock as it was at creation, not as it is now.

Take an active dispenser with a count of 0 when the screen opens. The present lines disable the button. Staff then load 50 cards. Since onCreate does not run again, the button stays disabled and visitors are turned away from a full dispenser. With the new behaviour the next check reads 50, finds it greater than 0 and enables the button, at most about 5000 ms later if the screen stayed in front, or at once if it comes back to the front.

The opposite case is worse for the visitor. With an active dispenser and a count of 1 at creation, the button is enabled. If that card goes while the screen is open, the present check-in case still runs straight into startActivity with whatever nextWorkflowComponent returns, and the visitor probably goes through the whole visit before finding out that there is no card. Under the new lines the tap reads 0, disables the button and starts nothing.

Moving the existing check from onCreate to onResume would be the smallest step. It covers coming back to the screen, and since onResume also follows onCreate, the first display is covered too. It does not cover a screen that simply stays in front while the stock changes, which is the ordinary situation for a terminal. So I run the check in onResume and repeat it every 5000 ms through a Handler until onPause.

A listener on the settings object would be neater than polling, but the only things this screen uses on CardDispenserSettings are isActive() and getCardCount(), and I don't want to assume a notification mechanism. Polling relies on those two calls alone. Five seconds is short enough that someone standing at the terminal sees the button change, and rare enough that the work stays small. The settings are already fetched on the main thread in onCreate; that the call is cheap enough to repeat there is probably so, but still has to be checked.

I fetch the settings anew from ApplicationSingelton on every check and do not keep the object in a field. If the call builds a fresh object each time, a stored one would go stale and bring back the same fault in another form. Whether a fresh call really reflects a refill made elsewhere depends on that class and is the one thing to confirm on a device.

Polling alone leaves a gap of up to one interval in which the button can still be enabled with an empty dispenser. That is why the tap has its own check, made before nextWorkflowComponent is called. The order is deliberate: that call probably moves the workflow forward, so asking it for the next screen and then not starting it could leave the workflow one step ahead of what the visitor sees.

To keep the rule in one place, a single method reads the settings, sets the button and returns whether check-in is possible. The timer ignores the return value and the tap uses it. The condition is written as inactive or count above 0, which gives the same answers as the nested ifs: inactive with a count of 0 is enabled, active with 0 or a negative count is disabled, active with 1 is enabled. The short circuit also keeps the count unread when the dispenser is inactive, as now.

The lifecycle needs some care. The pending callback has to be removed in onPause, otherwise a covered or finished activity would keep being held and keep reading the dispenser. The button reference becomes a field that is filled in onCreate, so it is set before the first onResume. I declare onResume and onPause public, as onCreate already is here, so the overrides compile whether the WorkflowActivity superclass keeps them protected or widens them.

A refused tap still updates mLastClickTime, because that assignment stands ahead of the switch. I leave it that way: the button is disabled at the same moment, so there is no second check-in tap to lose. I add no message for the visitor either, because the text would have to come from the theme or the resources, and a disabled button is already how this screen says that check-in is closed. VisitorWorkflowSingelton refers to this activity only by its class for the check_in_check_out step, and neither the class name nor the way it is started changes.

Tests should pin down the three outcomes of the rule, then the transitions: an active dispenser going from 0 to a positive count enables the button after a resume and also after one interval without a resume; going from 1 to 0 followed by an immediate tap starts no activity and leaves the button disabled. A last test should pause the screen, let more than 5000 ms pass and confirm that the settings are not read again until it resumes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -15,13 +16,32 @@
 
 /**
  * User interface asking the visitor whether to check in or check out
- * Note : if the card dispenser is activated and has no cards left, the check in button is disabled
+ * Note : if the card dispenser is activated and has no cards left, the check in button is disabled.
+ * The button follows the card dispenser as long as this screen is in front, so a refill or
+ * the loss of the last card shows without reopening the screen.
  *
  */
 public class VisitCheckInYesNoActivity extends WorkflowActivity {
 
 	/** Tracking double clicks */
 	private long mLastClickTime = 0L;
+
+	/** Pause in ms between two checks of the card dispenser while this screen is in front */
+	private static final long CHECK_IN_REFRESH_INTERVAL = 5000L;
+
+	/** Button starting the check in, its state follows the card dispenser */
+	private Button btnCheckIn;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** Updates the check in button and schedules the next update */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCheckInButton();
+			refreshHandler.postDelayed(this, CHECK_IN_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * When the initial activity is created, all view components are loading based on the current theme
@@ -34,20 +54,8 @@
 		
 		hideToolbar();
 		
-		CardDispenserSettings cardDispenserSettings = ApplicationSingelton.getInstance().getCardDispenserSettings(getApplicationContext());
-		
-		Button btnCheckIn = (Button) findViewById(R.id.btnCheckIn);
-		// Check-in is disabled only when the dispenser is active and its card count is 0 or lower.
-		// When the dispenser is inactive, the count is never read.
-		if ( cardDispenserSettings.isActive() ) {
-			if ( cardDispenserSettings.getCardCount() > 0 ) {
-				btnCheckIn.setEnabled(true);
-			} else {
-				btnCheckIn.setEnabled(false);
-			}
-		} else {
-			btnCheckIn.setEnabled(true);
-		}
+		// The enabled state is set in onResume, which always follows before the visitor can tap.
+		btnCheckIn = (Button) findViewById(R.id.btnCheckIn);
 		
 		
 	}
@@ -69,6 +77,37 @@
 	}
 	
 	/**
+	 * Check the card dispenser when the screen comes to the front and keep checking while it stays there
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTask.run();
+	}
+
+	/**
+	 * Stop checking the card dispenser as soon as the screen is no longer in front
+	 */
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Bring the check in button in line with the current state of the card dispenser
+	 * @return true if the visitor can check in now
+	 */
+	private boolean refreshCheckInButton() {
+		CardDispenserSettings cardDispenserSettings = ApplicationSingelton.getInstance().getCardDispenserSettings(getApplicationContext());
+		// Check-in is disabled only when the dispenser is active and its card count is 0 or lower.
+		// When the dispenser is inactive, the count is never read.
+		boolean checkInPossible = !cardDispenserSettings.isActive() || cardDispenserSettings.getCardCount() > 0;
+		btnCheckIn.setEnabled(checkInPossible);
+		return checkInPossible;
+	}
+
+	/**
 	 * Navigation listener for the visitor based on current buttons
 	 */
 	public void onButtonClick(View v) {
@@ -81,9 +120,13 @@
 		mLastClickTime = SystemClock.elapsedRealtime();
 		switch(v.getId()){
 			case R.id.btnCheckIn:
-				// The workflow singleton picks the next screen, so check-in does not name a fixed
-				// activity here.
-				startActivity(VisitorWorkflowSingelton.getInstance().nextWorkflowComponent(this));
+				// The last card may have gone since the latest refresh, so the dispenser is checked
+				// again before the workflow is asked for its next step.
+				if ( refreshCheckInButton() ) {
+					// The workflow singleton picks the next screen, so check-in does not name a fixed
+					// activity here.
+					startActivity(VisitorWorkflowSingelton.getInstance().nextWorkflowComponent(this));
+				}
 				break;
 			case R.id.btnCheckOut:
 
